The bar chart runs past the right edge of its canvas when the list is long. The bars that fall outside include the most recent one, which is the bar meant to stand out. Every bar should stay within the canvas width however many values there are. Charts whose bars already fit must look exactly as they do today.

The bar width is the canvas width minus all the gaps, split over the items, and then passed through `q0.a_2.f` with 1.0, which is probably a lower bound. The gap is always whatever `drawScope.A(2)` returns, regardless of how many items there are. Each bar starts at index times bar width plus spacing. Once the gaps use up most of the canvas, the division yields less than 1, the bound lifts it back to 1, and nothing makes up for the extra width. The row then becomes wider than the canvas.

Take a width of 100 and a spacing of 2. With 60 items the present expression gives (100 - 118) / 60 = -0.3, which becomes 1. The step is 3, so the last bar starts at 177, and every bar from index 34 on starts beyond 100. The alpha line gives 1.0 only to the index equal to `b5.m_2.H0(items)`, probably the last one, so the highlighted bar is among those lost. Whether the overflow is cut off or painted over a neighbour, the chart is wrong.

I let the gap give way first. The widest gap that still leaves each bar a width of 1 is the canvas width minus the item count, divided by the number of gaps. I take the smaller of that and the normal spacing, and never go below 0. The bar width then follows from the same division as before, without the lower bound. With 60 items the gap becomes 40 / 59, about 0.68, the bars are 1 wide and the last one starts at 99. With 200 items the gap is 0, each bar is 0.5 wide and the last starts at 99.5. Simply dropping the bound would not do, because 60 items would then give a negative width. Drawing only the newest values would fit too, but it would hide data that the caller passed in.

Charts that fit keep their geometry. Five items still give 18.4 with a gap of 2, because the widest allowed gap, 95 / 4, is larger than 2. The limit in this example is 34 items: both the old and the new expressions give a width of 1 and a gap of 2. A single item skips the gap calculation, which also avoids dividing by zero, and takes the full width. The one other difference is that a canvas narrower than 1 now gets a bar of its own width instead of 1.

The placement formula can stay, since it already uses both values, but its comment should state that the row ends at the right edge. The corner values are half the bar width, so they shrink along with it. A test should pin the left edge and width of the last bar for 5, 34, 60 and 200 items at width 100, allowing a small float tolerance, and check that their sum is 100 each time.

@@ -43,11 +43,21 @@
                     // through q0.a_2.e with 1.0 before it serves as the divisor for every bar
                     // height.
                     double max = maxValue != null ? q0.a_2.e(maxValue.doubleValue(), 1.0d) : 1.0d;
+                    int barCount = items.size();
+                    float canvasWidth = N0.f_2.d(drawScope.d());
                     float spacing = drawScope.A(2);
-                    // Width per bar is the value of N0.f_2.d(drawScope.d()) minus the (n - 1)
-                    // gaps, split over n bars, then passed through q0.a_2.f with 1.0. Example: 100
-                    // there, spacing 2 and five items give (100 - 8) / 5 = 18.4.
-                    float barWidth = q0.a_2.f((N0.f_2.d(drawScope.d()) - (((float) (items.size() - 1)) * spacing)) / ((float) items.size()), 1.0f);
+                    // In a long list the gaps give way before the bars do: they shrink as far as
+                    // needed to leave each bar a width of 1, and are 0 once even that does not
+                    // fit. Example: width 100, spacing 2 and 51 items give (100 - 51) / 50 = 0.98.
+                    if (barCount > 1) {
+                        float widestSpacing = (canvasWidth - ((float) barCount)) / ((float) (barCount - 1));
+                        spacing = Math.max(Math.min(spacing, widestSpacing), 0.0f);
+                    }
+                    // Width per bar is canvasWidth minus the (n - 1) gaps, split over n bars, so
+                    // bars and gaps together always fill canvasWidth. Example: width 100, spacing 2
+                    // and five items give (100 - 8) / 5 = 18.4. It drops below 1 only when there
+                    // are more bars than units of width: 200 items give 0.5 each, without gaps.
+                    float barWidth = (canvasWidth - (((float) (barCount - 1)) * spacing)) / ((float) barCount);
                     int index = 0;
                     for (Object element : items) {
                         int i = index + 1;
@@ -63,9 +73,10 @@
                         float barHeight = q0.a_2.f((float) ((((Number) element).doubleValue() / max) * ((double) N0.f_2.b(drawScope.d()))), 2.0f);
                         float alpha = index == b5.m_2.H0(items) ? 1.0f : 0.35f;
                         long barColor = O0.v_2.c(this.color, alpha);
-                        // Bars are placed left to right at index × (barWidth + spacing). The top
-                        // edge is N0.f_2.b(drawScope.d()) less barHeight, so every bar shares the
-                        // same bottom line.
+                        // Bars are placed left to right at index × (barWidth + spacing), which puts
+                        // the right edge of the last bar at canvasWidth for any number of items.
+                        // The top edge is N0.f_2.b(drawScope.d()) less barHeight, so every bar
+                        // shares the same bottom line.
                         long topLeft = BillBudgetHelper.packFloats(((float) index) * (barWidth + spacing), N0.f_2.b(drawScope.d()) - barHeight);
                         long size = BillScreensKt.packFloatPair(barWidth, barHeight);
                         // Both values given to app.model.F_2.h are half the bar width.
